The persistence provider only answers questions about one process at a time. A caller that wants to check which of several processes still exist, read the statuses of a batch of instances, collect the subprocesses of several parents, or delete a group of processes has to write its own loop. A database-backed provider then has no way to answer with one query. Each of these operations should also accept a collection of process ids. The results should come back in a predictable order, with no repeats. Providers that exist today must keep working unchanged.

The interface describes a provider that stores process instances, their statuses, parameters, timers and history. All of its process queries take a single UUID: `isProcessExists`, `getInstanceStatus`, `getSubprocessIds` and `deleteProcess`. The runtime already drives these one id at a time. It deletes a root process and then loops `deleteProcess(subprocessId)` over the ids it got from `getSubprocessIds`, and it checks `isProcessExists` for each subprocess it meets. Any code that works on a batch, such as a status screen for many instances or a cleanup job, has to repeat that pattern. It also gets one round trip per id. The file already imports `java.util.Collection`, but nothing in the interface uses it, which fits a batch form that is missing.

I want batch counterparts for those four operations, and I want them to be default methods. `WorkflowDocumentProvider` extends this interface, and there are probably concrete providers elsewhere in the program. If I add abstract methods, every one of them breaks. Defaults built only on the existing single-id methods cost the implementors nothing. A provider that can do better, for example with an `IN` query, can override them.

I could overload the existing names with a `Collection<UUID>` parameter. A `getSubprocessIds(Collection)` next to `getSubprocessIds(UUID)` would compile for every current call site, because they all pass a typed variable. But a literal `null` argument would become ambiguous, and a reader scanning the interface would find two methods with the same name and different meanings. So I give each batch method its own name: `getExistingProcessIds`, `getInstanceStatuses`, `getSubprocessIdsForParents` and `deleteProcesses`. The single-id methods keep their signatures, so every line in the runtime compiles and behaves as it does today.

Ordering and repeats need one rule for all four. I copy the incoming collection into a `LinkedHashSet` and iterate over that. Each id is then handled once, in the order it is first met. That matters most for deletion. Calling `deleteProcess` twice on the same id might throw in some provider or waste a round trip, and a batch built by concatenating lists can easily hold repeats. For statuses I return a `LinkedHashMap`, so the caller can iterate in the same order they supplied. A plain `HashMap` would scramble that order for no benefit.

The existence filter returns a `List` of the ids for which `isProcessExists` answers true. Take the input `[a, b, a]`, where a exists and b does not. Today a caller loops three times, makes three calls, and gets a twice unless they dedupe it themselves. With the default method there are two calls, one for a and one for b, and the result is `[a]`. For statuses, the same input gives a map with two entries, a and b. Each holds exactly what `getInstanceStatus` answers for that id. I do not filter or translate the value, because I do not know here how a provider reports an unknown process. Keeping its answer keeps the batch form faithful to the single form.

For subprocesses I concatenate the lists from `getSubprocessIds` for each distinct parent. The children of the first parent come first, then the children of the next. This stays one level deep, like the existing method, whose comment says it returns the live subprocesses whose parent is the given process. Walking the whole tree would be a different feature. I also do not dedupe the children: a subprocess has one parent, so two distinct parents should not share children.

For deletion, the default calls `deleteProcess` per distinct id and does nothing to catch failures. An exception from one id stops the loop there and propagates, so the earlier ids are already deleted. I state that in the method's comment, so callers know a batch is not atomic unless a provider's override makes it so. I am not adding null guards. An empty collection simply yields an empty list, an empty map, or no deletions, which falls out of the loops.

Besides the four methods, the new code uses `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`, so those imports join the existing `Collection`, `Date`, `List` and `UUID`. The type-level comment currently says only what the provider stores. I extend it with a sentence saying that lookups and deletion also accept several ids at once, and that the defaults fall back to the single-id methods.

A test should use a stub provider that records its calls. Passing `[a, b, a]` should produce exactly one `isProcessExists` call per distinct id and the result `[a]`. The status map should have keys in the order a, b. Deletion of a repeated id should call `deleteProcess` once per distinct id, in first-met order. When one parent has children `[c1, c2]` and another has `[c3]`, the subprocess lookup should give `[c1, c2, c3]`. An empty input should make no provider calls at all. A failure test should make `deleteProcess` throw on the second id and confirm that the first id was deleted and the third was never reached.

@@ -1,8 +1,12 @@
 package galmetro.workflow.core.persistence;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import galmetro.workflow.core.model.ProcessInstance;
@@ -12,6 +16,8 @@
 
 /**
  * Stores process instances, their statuses, persisted parameters, timers and transition history.
+ * Lookups and deletion also accept several process ids at once; the default forms of those fall back
+ * to the single-id methods, and providers may override them with batched queries.
  */
 public interface IPersistenceProvider {
     void init(WorkflowRuntime runtime);
@@ -43,14 +49,61 @@
 
     boolean isProcessExists(UUID processId);
 
+    /**
+     * The given ids that belong to existing processes, in the order first met and without repeats.
+     * The default asks {@link #isProcessExists(UUID)} once per distinct id.
+     */
+    default List<UUID> getExistingProcessIds(Collection<UUID> processIds) {
+        List<UUID> existing = new ArrayList<>();
+        for (UUID processId : new LinkedHashSet<>(processIds)) {
+            if (isProcessExists(processId)) {
+                existing.add(processId);
+            }
+        }
+        return existing;
+    }
+
     ProcessStatus getInstanceStatus(UUID processId);
+
+    /**
+     * The status of each given process, keyed by id in the order first met. The default asks
+     * {@link #getInstanceStatus(UUID)} once per distinct id and keeps whatever it answers.
+     */
+    default Map<UUID, ProcessStatus> getInstanceStatuses(Collection<UUID> processIds) {
+        Map<UUID, ProcessStatus> statuses = new LinkedHashMap<>();
+        for (UUID processId : new LinkedHashSet<>(processIds)) {
+            statuses.put(processId, getInstanceStatus(processId));
+        }
+        return statuses;
+    }
 
     /**
      * The live subprocesses whose parent is the given process.
      */
     List<UUID> getSubprocessIds(UUID parentProcessId);
 
+    /**
+     * The live subprocesses of any of the given parents, grouped by parent in the order the parents are first met.
+     */
+    default List<UUID> getSubprocessIdsForParents(Collection<UUID> parentProcessIds) {
+        List<UUID> subprocessIds = new ArrayList<>();
+        for (UUID parentProcessId : new LinkedHashSet<>(parentProcessIds)) {
+            subprocessIds.addAll(getSubprocessIds(parentProcessId));
+        }
+        return subprocessIds;
+    }
+
     void deleteProcess(UUID processId);
+
+    /**
+     * Deletes each given process once, in the order first met. The default calls
+     * {@link #deleteProcess(UUID)} per id and stops at the first failure.
+     */
+    default void deleteProcesses(Collection<UUID> processIds) {
+        for (UUID processId : new LinkedHashSet<>(processIds)) {
+            deleteProcess(processId);
+        }
+    }
 
     void registerTimer(UUID processId, String name, Date nextExecutionDateTime, boolean notOverrideIfExists);
 
